On the free-postage goods list, paging loses track of what is on screen. Scrolling past the first page drops the gap filter, a failed refresh makes the next load-more repeat old pages, and a late answer to an earlier request can replace or extend the wrong list. Every further page should continue the list the buyer sees, with the same filters, and only the newest request should change it or report failure. An empty answer should also end the loading indicator. getList should always begin at page one; a refresh still drops the gap.

The trouble comes from keeping paging state in shared fields. pageNum and isRefresh are written when a gesture happens, but isRefresh is read again when an answer arrives, and nothing ties an answer to the request that produced it. As long as one request runs at a time and always succeeds this mostly holds; once a request fails or two overlap, the fields describe something other than what the buyer sees.

The gap filter is wrong even on the happy path. onAttachView passes the gap as the second argument of getList, which sends it as diffAmount, while onLoadMore passes an empty string there. With a gap of 12.5 the first request carries pagenum 1 and diffAmount 12.5, and the next one carries pagenum 2 and no diffAmount. The second page is therefore cut from a different result set, so rows can repeat or be skipped. With the filters remembered, the second request carries pagenum 2 and diffAmount 12.5.

A failed refresh is the second case. Suppose three pages are shown and the buyer pulls to refresh. onRefresh sets pageNum to 1 and isRefresh to true, and the request fails. The rollback in onError runs only when isRefresh is false, so pageNum stays 1, and the next load-more asks for page 2 and hands it over as rows to append. The buyer probably sees page 2 twice. What I want there is page 4 of the list that is still displayed.

A failed first load is a variant of this. pageNum is 1 and nothing has arrived, yet onLoadMore increments it and asks for page 2, so page 1 is skipped altogether. The sensible response is to ask for the request that failed once more.

Overlap is the third case. If a load-more is on its way and a price filter starts, getList sets isRefresh to true. When the older load-more answers, setData receives its rows with the refresh flag true, so rows from the old query stand in for the filtered list. The opposite also happens: onLoadMore sets isRefresh to false even when it stops at the last page, so a refresh answer arriving just after is passed along as rows to append.

I considered patching the fields: saving pageNum before a refresh, restoring it on failure, and storing the gap beside it. That needs a matching restore on every path and still does not say which answer belongs to which request. A small immutable value that holds the page number and the three filters, captured by the subscriber, settles both questions. The existing code already captures isFilter that way; I am extending the habit to everything the answer depends on.

So the presenter holds two references: the request started last and the request whose page was last shown. Comparing the captured request with the newest one by identity is enough to recognise an out-of-date answer, and no counter is needed. The page number never moves ahead of the data, because the shown request changes only when rows are handed to the view. That makes the rollback in onError unnecessary.

Load-more then becomes the page after the shown one with the same filters. It no longer asks the view for its low and high price, which is deliberate: if those getters reflect input the buyer has typed but not applied, which is probable, they would leak into the middle of an existing list. A refresh still reads them and still sends no gap, as it does now. The gap is also held as the text sent with page one, so a later change of balancePrice cannot alter the filter halfway through.

While a request is unanswered, load-more should return false and do nothing. Letting it start would supersede a running refresh, which is worse than ignoring the gesture. I don't call requestComplete in that branch, since the running request does so when it ends. A refresh or filter, by contrast, always takes over. This relies on each request ending in onNext or onError; if the lifecycle transformer cancels one silently while the screen survives, load-more stays idle until the next refresh, which I should check.

For an answer that is out of date I still call the super method and loading(false), so each loading(true) keeps its counterpart as today. The indicator may go away a little early when two requests overlap, but that is already the behaviour, and I would rather keep it than risk one that never closes. Beyond that, an old failure shows no toast of ours and an old success leaves rows, last-page flag and refresh controls alone.

The price-range buttons are the exception. They are set once, from the first response to arrive, whatever filters it had. If I dropped the ranges with an out-of-date first response, the buttons would depend on a later, filtered answer carrying them, which I can't be sure of. So that step runs before the check and keeps its present timing. A null value is another gap: today it hides the loading state but never reaches requestComplete. It should release the controls without counting as a loaded page.

The first-row visibility rule keeps its result. Today it applies when isFirstItem, isFilter or isRefresh is true, and a filter always sets isRefresh, so "page one, or no row seen yet" covers the same cases. The row mapping moves out of the subscriber into its own method, because the callback now has to decide whether to show a page at all, and that decision is easier to read without the mapping loop inside it.

getList is public, so its signature stays, including isFilter. Both values now mean page one. For true that is what already happens. For false the old meaning relied on private fields that no outside caller could set, so starting at page one is the only dependable reading; an outside caller passing false after load-more would notice, and I think there probably is none, though it is worth a check. The generated binding only calls goBackShopCart and forwardToSearchGoodsActivity, and neither signature changes.

Tests should drive the presenter with a fake network whose answers can be released in any order. They should pin that page two repeats diffAmount 12.5; that after three pages and a failed refresh the next load-more asks for page 4; that a failed first load is followed by page 1 again; that a load-more answer released after a filter starts never reaches setData; that a load-more during a refresh returns false and sends nothing; and that a null answer still calls requestComplete.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen that lists goods a buyer can add to reach a free-postage threshold. It
  * starts from a total price and a remaining gap read from the launch bundle, then pages through
- * goods from MakeOrderJDNetWork in 50-row pages. Refresh, load-more and filtering share pageNum,
- * isRefresh and isLastPage, so getList must see those set before it runs. Each successful
+ * goods from MakeOrderJDNetWork in 50-row pages. Every page is asked for by a PageRequest that
+ * carries its own page number and filters. Only the newest request may change the list, and
+ * load-more continues from the page that was last shown. Each successful
  * add-to-cart call adds the item price to the running total, subtracts it from the gap and redraws
  * the bottom bar.
  */
@@ -42,15 +43,19 @@
 
 public class MakeOrderJDPresenter extends YDLoginBasePresenter<MakeOrderJDView> implements OnRefreshListener, OnLoadListener, BaseClickListener, MakeOrderJDAddCartView {
     /**
-     * 页数
-     */
-    private int pageNum = 1;
-    /**
-     * 是否刷新数据
-     */
-    private boolean isRefresh = true;
-    /**
-     * Set from each response and checked by onLoadMore to stop paging.
+     * The request started last. Answers to any other request are out of date.
+     */
+    private PageRequest lastRequest;
+    /**
+     * The request whose page was last handed to the view, null until a first page arrives.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * True while lastRequest is unanswered.
+     */
+    private boolean isPageLoading;
+    /**
+     * Set from each response that is shown and checked by onLoadMore to stop paging.
      */
     private boolean isLastPage;
     MakeOrderJDViewModel mViewModel;
@@ -116,48 +121,59 @@
             goodsKindId = "2";
         }
         setBottomData(balancePrice, totalPrice);
-        // Only this first request sends the gap as diffAmount; refresh and load-more pass an empty
-        // string, so that filter is dropped from later pages.
+        // The gap is sent as diffAmount for every page of this first list. A refresh starts a new
+        // list without it.
         getList(false, String.valueOf(balancePrice), "", "");
     }
 
     /**
-     * With isFilter true, paging restarts at page 1 as a refresh. Otherwise the caller must
-     * already have set pageNum and isRefresh.
+     * Starts a new list at page 1 with the given filters, whatever isFilter says, and supersedes
+     * any request still on its way.
      */
     public void getList(final boolean isFilter, String balancePrice, String lowPrice, String highPrice) {
-        loading(true);
+        loadPage(new PageRequest(1, balancePrice, lowPrice, highPrice));
+    }
+
+    /**
+     * 组装请求参数，空的筛选条件不传
+     */
+    private Map<String, String> buildParams(PageRequest request) {
         Map<String, String> params = new HashMap<>();
-
-        if (isFilter) {
-            isRefresh = true;
-            pageNum = 1;
-        }
         params.put("pagesize", "50");
-        params.put("pagenum", String.valueOf(pageNum));
+        params.put("pagenum", String.valueOf(request.pageNum));
         //商品品类
         params.put("goodsKindId", goodsKindId);
-        if (!TextUtils.isEmpty(balancePrice)) {
-            params.put("diffAmount", balancePrice);
-        }
-        if (!TextUtils.isEmpty(lowPrice)) {
-            params.put("lowPrice", lowPrice);
-        }
-        if (!TextUtils.isEmpty(highPrice)) {
-            params.put("highPrice", highPrice);
+        if (!TextUtils.isEmpty(request.diffAmount)) {
+            params.put("diffAmount", request.diffAmount);
+        }
+        if (!TextUtils.isEmpty(request.lowPrice)) {
+            params.put("lowPrice", request.lowPrice);
+        }
+        if (!TextUtils.isEmpty(request.highPrice)) {
+            params.put("highPrice", request.highPrice);
         }
         // Every query carries the cached address id, so results follow the current delivery
         // address.
         params.put("addrLastCode", CacheAddressUtils.getCacheAddressId());
-        mNetWork.makeOrder(params).compose(new LifecycleTransformer<>(mView)).subscribe(new YDDefaultSubscriber<MakeOrderJDListEntity>(mView) {
+        return params;
+    }
+
+    /**
+     * Sends the request and makes it the newest one. If another request starts before the answer
+     * arrives, the answer changes neither the rows nor the paging state.
+     */
+    private void loadPage(final PageRequest request) {
+        lastRequest = request;
+        isPageLoading = true;
+        loading(true);
+        mNetWork.makeOrder(buildParams(request)).compose(new LifecycleTransformer<>(mView)).subscribe(new YDDefaultSubscriber<MakeOrderJDListEntity>(mView) {
             @Override
             public void onNext(MakeOrderJDListEntity value) {
                 super.onNext(value);
                 loading(false);
                 if (value != null) {
-                    isLastPage = value.getIsLastPage() == 1;
                     // The price-range buttons are set only from the first response that arrives,
-                    // even if that response had no range list.
+                    // even if that response had no range list or its rows are out of date.
                     if (isFirst) {
                         List<MakeOrderJDTitleEntity> priceRangeList = value.getPriceRangeList();
                         if (priceRangeList != null) {
@@ -165,55 +181,68 @@
                         }
                         isFirst = false;
                     }
-                    List<MakeOrderJdGoodsEntity> list = value.getList();
-                    List<MakeOrderJdItem> mList = new ArrayList<>();
-                    if (list != null && list.size() > 0) {
-
-                        for (int i = 0; i < list.size(); i++) {
-                            MakeOrderJdItem jdItem = new MakeOrderJdItem();
-                            // Only the first row of the first page, or of a filtered or refreshed
-                            // page, is made visible. First rows of appended pages keep the default.
-                            if (i == 0) {
-                                if (isFirstItem || isFilter || isRefresh) {
-                                    jdItem.setVisible(View.VISIBLE);
-                                    isFirstItem = false;
-                                }
-                            }
-                            jdItem.setIcon(list.get(i).getLogoUrl());
-                            jdItem.setPrice(list.get(i).getPrice());
-                            jdItem.setTitle(list.get(i).getName());
-                            jdItem.setProductId(list.get(i).getProductId());
-                            jdItem.setGoodsId(list.get(i).getGoodsId());
-                            // A null or empty spec id is stored as "", so the cart request and the
-                            // concatenated goods key never contain "null".
-                            if (TextUtils.isEmpty(list.get(i).getSpecId())) {
-                                jdItem.setSpecId("");
-                            } else {
-                                jdItem.setSpecId(list.get(i).getSpecId());
-                            }
-                            mList.add(jdItem);
-                        }
-                    }
-                    // isRefresh tells the view whether to replace its rows or append them; an
-                    // empty page still reaches the view with the last-page flag.
-                    mView.setData(mList, isRefresh, isLastPage);
-                    mView.requestComplete();
-                }
+                }
+                if (request != lastRequest) {
+                    return;
+                }
+                isPageLoading = false;
+                if (value != null) {
+                    showPage(request, value);
+                }
+                mView.requestComplete();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 loading(false);
+                if (request != lastRequest) {
+                    return;
+                }
+                // loadedRequest is left alone; for example, if page 3 fails, page 2 is still the
+                // last one shown and the next load-more asks for page 3 again.
+                isPageLoading = false;
                 MyToast.show(errorMsg);
-                // A failed load-more rolls the page back; for example, if page 3 fails, pageNum
-                // returns to 2 and the next load-more asks for page 3 again.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
                 mView.requestComplete();
             }
         });
+    }
+
+    /**
+     * Hands one page to the view and records it as the page load-more continues from.
+     */
+    private void showPage(PageRequest request, MakeOrderJDListEntity value) {
+        loadedRequest = request;
+        isLastPage = value.getIsLastPage() == 1;
+        List<MakeOrderJdGoodsEntity> list = value.getList();
+        List<MakeOrderJdItem> mList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                MakeOrderJdItem jdItem = new MakeOrderJdItem();
+                // Only the first row of page 1 is made visible. First rows of appended pages keep
+                // the default, unless no row has been shown before.
+                if (i == 0 && (isFirstItem || request.isFirstPage())) {
+                    jdItem.setVisible(View.VISIBLE);
+                    isFirstItem = false;
+                }
+                jdItem.setIcon(list.get(i).getLogoUrl());
+                jdItem.setPrice(list.get(i).getPrice());
+                jdItem.setTitle(list.get(i).getName());
+                jdItem.setProductId(list.get(i).getProductId());
+                jdItem.setGoodsId(list.get(i).getGoodsId());
+                // A null or empty spec id is stored as "", so the cart request and the
+                // concatenated goods key never contain "null".
+                if (TextUtils.isEmpty(list.get(i).getSpecId())) {
+                    jdItem.setSpecId("");
+                } else {
+                    jdItem.setSpecId(list.get(i).getSpecId());
+                }
+                mList.add(jdItem);
+            }
+        }
+        // Page 1 tells the view to replace its rows, any other page to append them; an empty page
+        // still reaches the view with the last-page flag.
+        mView.setData(mList, request.isFirstPage(), isLastPage);
     }
 
     /**
@@ -231,23 +260,26 @@
     }
 
 
+    /**
+     * Asks for the page after the last one shown, with the same filters. Does nothing while a
+     * request is unanswered; that request completes the view when it ends.
+     */
     @Override
     public boolean onLoadMore() {
-        isRefresh = false;
+        if (isPageLoading) {
+            return false;
+        }
         if (isLastPage) {
             mView.requestComplete();
-            return isRefresh;
-        } else {
-            pageNum++;
-            getList(false, "", mView.getLowPrice(), mView.getHighPrice());
-            return true;
-        }
+            return false;
+        }
+        // Before any page has been shown, the request that failed is sent again.
+        loadPage(loadedRequest == null ? lastRequest : loadedRequest.next());
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageNum = 1;
         getList(false, "", mView.getLowPrice(), mView.getHighPrice());
     }
 
@@ -331,4 +363,32 @@
                 .withString("goodsKindId", goodsKindId)
                 .navigation();
     }
+
+    /**
+     * One page of one list: the page number and the filters that every page of the list shares.
+     */
+    private static class PageRequest {
+        private final int pageNum;
+        private final String diffAmount;
+        private final String lowPrice;
+        private final String highPrice;
+
+        PageRequest(int pageNum, String diffAmount, String lowPrice, String highPrice) {
+            this.pageNum = pageNum;
+            this.diffAmount = diffAmount;
+            this.lowPrice = lowPrice;
+            this.highPrice = highPrice;
+        }
+
+        boolean isFirstPage() {
+            return pageNum == 1;
+        }
+
+        /**
+         * 相同筛选条件的下一页
+         */
+        PageRequest next() {
+            return new PageRequest(pageNum + 1, diffAmount, lowPrice, highPrice);
+        }
+    }
 }
